The two view-lookup helpers in the settings tests each carry their own recursive walk over the view hierarchy, so the visiting order their results depend on is written out twice and can drift apart. We want that walk in one place, with each helper stating only what it matches and which match it returns. Results must stay exactly the same for every existing caller.

Two helpers here search a view hierarchy. findText checks the view it is given, then loops over the children of a ViewGroup and calls itself, returning as soon as a TextView with the wanted text turns up. The find helper hands the job to collect, which makes the same ViewGroup check and the same child loop, gathers every view of the right type and id into a list, and lets find return the last entry. The traversal is therefore spelled out twice, tangled each time with a different matching rule. The real difference between the two, first match against last match, is hard to see under the recursion.

I want one private method, tree, that returns a view and everything below it, each parent before its children and children in index order. Both helpers then become flat loops: findText returns at the first hit, and find keeps overwriting a local until the loop ends. I considered having findText reuse collect as it stands, but collect filters on an id, and a text search has none, so it would need an extra matching parameter. Another route is to fold find into a reverse walk that stops at the first hit. That is shorter for find alone, but it leaves two traversals running in opposite directions, which is worse to read than what is there now.

Take a root group holding a TextView "A", then an inner group holding another TextView "A". Today findText for "A" descends into child 0 first and returns the first TextView; with tree the order is root, first text, inner group, second text, and the loop returns the same first one. For find, take a root with two RecyclerViews that share an id. Today the collected list has two entries and the one at index 1 comes back; in the new loop the local holds the first, then the second, and the second is returned. If a matching view contains another match, the parent comes first in both versions, so the inner one still wins.

With no match, findText still falls through to its null return, and find returns null because its local is never assigned, where today it tests for an empty list. The one difference in behaviour is cost: findText no longer stops walking at the first hit, since the full list is built beforehand. The firmware update test polls findText against a decor view until a text appears, so the walk is repeated there, but a screen's hierarchy is small enough that this should not matter.

findText keeps its name, its public signature and its result, because tests outside this class call it. The tests that go through these helpers should pin the behaviour without new cases: ordering is the only thing that could slip, and it now lives in a single loop whose comment states it.

@@ -520,37 +520,36 @@
 
     public static TextView findText(View view, String text) {
         // `contentEquals` compares characters, so a styled text matches the plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
+        // The first match in depth-first order wins.
+        for (View each : tree(view)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return (TextView) each;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, int id) {
+        // Returns the last match in depth-first order, or null when there is none.
+        T last = null;
+        for (View each : tree(view)) {
+            // A view must have both the type and the id to match.
+            if (type.isInstance(each) && each.getId() == id) {
+                last = type.cast(each);
+            }
+        }
+        return last;
+    }
+
+    /** The view and everything below it, depth-first: a parent before its children, in child order. */
+    private static List<View> tree(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first search; the first match in child order wins.
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                all.addAll(tree(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
-    }
-
-    private static <T extends View> T find(View view, Class<T> type, int id) {
-        List<T> all = new ArrayList<>();
-        collect(view, type, id, all);
-        // Returns the last match in depth-first order, or null when there is none.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
-    }
-
-    private static <T extends View> void collect(View view, Class<T> type, int id, List<T> into) {
-        // A view must have both the type and the id to be collected.
-        if (type.isInstance(view) && view.getId() == id) {
-            into.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, id, into);
-            }
-        }
+        return all;
     }
 }
